Loading door patterns is all or nothing. Whoever asks for the patterns in a resource gets a map covering every country in the file, even when the work at hand concerns one or two countries, and has to throw the rest away afterwards. A malformed line for a country nobody asked about also stops the whole load.

It should be possible to ask for the patterns of chosen countries only and get a map holding just those. Lines of other countries should not matter in that case. Loading everything by resource name must keep working exactly as it does now.

Today getCountryDoorNumberMapper takes only a resource name. It splits each data line on tabs, parses the first field into an ACCountry and goes straight on to look up that country's list in the map. Nothing between the parse and the lookup asks whether the caller cares about that country, so the result always covers everything the resource mentions.

That has two costs for someone who needs only a few countries. The map keeps patterns that will never be consulted, and the caller has to filter after the fact. The second cost is sharper: as the comment in the loop says, a line with fewer than three fields throws ArrayIndexOutOfBoundsException, so a short line for an unrelated country takes down the load for the country that was wanted. Filtering the finished map cannot help there, because no finished map exists.

The right place for the choice is therefore inside the loop, directly after the country is known and before anything else from the line is used. I add a second getCountryDoorNumberMapper that also takes a collection of countries, and move the reading into a private loadPatterns that both public methods share. Copying the loop into a second method would be the obvious shortcut, but then the comment handling and the tab splitting would have to be kept in step in two places. The door number and door range identifiers call the existing method with a resource name alone, so that signature stays and simply delegates.

Inside loadPatterns a null set means every country. I keep that convention private: the public method builds a HashSet from its argument, so a null collection there fails with NullPointerException instead of quietly loading the whole file. The copy also makes each lookup cheap when the caller hands over a list, and it gives a safe answer if parseACCountry returns null for a text it does not know. Whether it returns null or some catch-all value still has to be checked, but the filter works either way: such a line is skipped unless that very value was asked for. Countries already serve as keys of the HashMap, so hashing them brings in no new requirement.

Take a resource with two lines, the first for country A with pattern NNN and weight 1.0, the second for country B with only the pattern NNNC and no weight field. At present the load reaches the second line and throws, and the caller gets nothing. With A as the only chosen country, the new check sees that B is not in the set and continues to the next line, so the result is a map with the single key A. Loading by resource name alone still throws on the second line, since the set is null and the check never skips.

Now suppose B's line is complete. Loading by name gives a map with A and B, as it does now. Choosing A gives only A, choosing both gives the same two entries as loading by name, and choosing a third country C that has no line gives an empty map and not a key with an empty list. An empty collection also gives an empty map. The resource is still opened and read to the end in each of these cases, so this is about what is kept, not about saving the read.

The comment about short lines has to change with the code, because its claim is no longer true for a line whose country is passed over. I also extend the comment at the top of the source so that it mentions both ways of loading.

A test should pin down that the one-argument call returns the same keys and the same pattern order as before, that choosing one country yields exactly that country's list, and that a short line for a country outside the choice is harmless while one for a chosen country still throws. It should also cover a chosen country without lines, an empty collection, and a null collection, which must be rejected.

@@ -2,7 +2,8 @@
  * Loads door number patterns for each country from a tab-separated resource, and turns a door
  * number into a shape string with N for each digit and C for each letter. The two resource names
  * it expects are held as constants, and the file is found through KnowledgeUtil under the
- * OTHERS_ROOT resource root.
+ * OTHERS_ROOT resource root. The patterns can be loaded for every country in the resource, or only
+ * for the countries that the caller chooses.
  */
 package com.fenvovel.search.knowledge.util;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,27 @@
 	 * so far are returned. The reader is always closed in finally.
 	 */
 	public static Map<ACCountry, List<ExtendDoorPattern>> getCountryDoorNumberMapper(String resourceName) {
+		return loadPatterns(resourceName, null);
+	}
+
+	/**
+	 * Loads the patterns of the given countries only, with the same line format and order as
+	 * getCountryDoorNumberMapper(String). A line of any other country is passed over before its
+	 * pattern and weight are read. A given country without a line in the resource has no entry in
+	 * the map, and an empty collection gives an empty map. A null collection throws
+	 * NullPointerException.
+	 */
+	public static Map<ACCountry, List<ExtendDoorPattern>> getCountryDoorNumberMapper(String resourceName,
+			Collection<ACCountry> countries) {
+		// The countries are looked up once per line, so they are copied into a set.
+		return loadPatterns(resourceName, new HashSet<ACCountry>(countries));
+	}
+
+	/**
+	 * Reads the resource for both public methods. If wanted is null, the lines of every country
+	 * are loaded, otherwise only those whose parsed country is in the set.
+	 */
+	private static Map<ACCountry, List<ExtendDoorPattern>> loadPatterns(String resourceName, Set<ACCountry> wanted) {
 		Map<ACCountry, List<ExtendDoorPattern>> map = new HashMap<ACCountry, List<ExtendDoorPattern>>();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(KnowledgeUtil.getInstance().loadMiscResource(KnowledgeConstants.OTHERS_ROOT, resourceName)));
@@ -43,9 +68,15 @@
 					continue;
 				}
 				// Empty fields are kept, so two adjacent tabs do not shift the later columns. A
-				// line with fewer than three fields throws ArrayIndexOutOfBoundsException.
+				// line with fewer than three fields throws ArrayIndexOutOfBoundsException, unless
+				// its country is passed over below.
 				String[] str = StringUtils.splitPreserveAllTokens(line, "\t");
 				ACCountry key = KnowledgeUtil.getInstance().parseACCountry(str[0]);
+				// Checked before the other fields are used, so that a bad line of a country
+				// nobody asked for does not stop the load.
+				if (wanted != null && !wanted.contains(key)) {
+					continue;
+				}
 				List<ExtendDoorPattern> value = map.get(key);
 				if (CollectionUtils.isEmpty(value)) {
 					value = new ArrayList<ExtendDoorPattern>();
